Listeners who want to hear one passage of a song again and again, to learn a solo or a verse, have no way to do so. The playback state only knows a repeat mode for the player as a whole, so they must drag the bar back by hand each time. Let them mark where a passage starts and ends in the current song and have playback return to the start whenever the end is reached, until they cancel it or another song begins. The UI must be able to show the marks. Without marks, playback behaves as today.

The view model holds the repeat mode in `_repeatMode`, which starts as `Player.REPEAT_MODE_OFF` and is exposed read-only. That value comes from the player and says nothing about a part of a song. Nothing in the state flows can express "from here to there", so a passage cannot be repeated or drawn. What I need is a pair of positions belonging to the current song, plus something that acts on them while the song plays.

The natural actor is the position loop. It already wakes regularly, checks that the controller is connected and has an item, reads `controller.currentPosition` and writes it into the current model. Comparing the position with an end mark there costs almost nothing. A second coroutine doing its own polling would have to be cancelled and restarted beside `positionJob`, and the two could disagree about the position just after a jump. Clipping the media item would be another route, but it means changing the queue and would alter the song's apparent length, which is far more than the listener asks for.

For the state I want two flows. `sectionStart` is set as soon as the first mark exists, so the page can show a half-finished selection, and `repeatSection` is a `LongRange?` that appears once both ends are known. One public function, `markRepeatSection`, takes the three steps in turn: set the start, set the end, clear both. That suits a single button, and the view model decides what the next press means, so the UI does not have to keep track.

The marks use the position in the current model, which is the one the page displays. It can be up to half a second old, and that is acceptable for a mark set by hand. Reading the controller instead would mean keeping a reference to it in the class only for this. A press while the model still has id 0 does nothing, in line with how `addOrRemoveFavorite` ignores that id.

The loop currently sleeps a fixed 500 ms. Take a section of 30000 to 45000 and a wake-up at 44800. Under the present lines the position is copied, the loop sleeps, and the song simply plays on to about 45300 and beyond. If I only added the comparison, the jump would come about 300 ms late on that pass. So with a section active the wait becomes the time left to the end, here 200 ms, and at 45000 the loop seeks to 30000 and goes back to waiting 500 ms. I keep the wait between 20 and 500 ms, so waking a hair early does not spin. Without a section the wait stays 500 ms, exactly as now.

The first jump after setting the end can still be up to half a second late, because the loop may already be asleep when the mark is made. If the end is marked within that last moment of the song, the song may finish first. I accept that: later passes are timed against the mark, and closing the gap would need a way to wake the loop early, for a very small gain.

The second press needs care, since the listener may have moved backwards in between. With a start at 30000 and a press at 12000, a range from 30000 to 12000 would be empty and useless. I treat any press less than 1000 ms after the start as a new start, so here the start moves to 12000. This also covers a double tap, which would otherwise create a section so short that the player does little but seek. A press at exactly 31000 does make a section.

The section acts only while `controller.isPlaying` is true. When paused, the listener can drag the bar past the end without it being pulled back; on resuming beyond the end, playback returns to the start. Moving to a point before the start is left alone, and the song plays forward into the passage.

The marks belong to one song, so they must go when another begins. In `onMediaItemTransition` the comparison of `model.id` already separates the same song from a new one, and I clear the marks right after it, before the coroutine that publishes the new model. Clearing only once the model is published would leave a gap in which the loop could seek the new song with the old marks. The same song coming round again keeps its section, as does attaching again, which probably passes the current item through this same check. An item without extras counts as no change of song there, so the marks survive it too.

A test should mark at 30000 and 45000 and expect one seek to 30000 when the position reaches 45000, and none while paused. It should also check the moved start at 12000, that a third press clears both flows, and that a transition to a different id clears them while the same id does not. The bindings that receive this view model through `setVm` keep working, since every existing member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaController events into state flows for the UI. attach registers a Player.Listener,
  * seeds the flows from the controller's current state, and starts a loop that copies the playback
- * position into the current MusicModel every half second. A new media item is turned into a
+ * position into the current MusicModel at least every half second. The same loop repeats a section
+ * of the song when markRepeatSection has set one. A new media item is turned into a
  * MusicModel and its favourite flag is loaded; it is then published and added to the history.
  * addOrRemoveFavorite toggles the stored favourite and broadcasts the change.
  */
@@ -44,6 +45,14 @@
     private val _repeatMode = MutableStateFlow(Player.REPEAT_MODE_OFF)
     val repeatMode = _repeatMode.asStateFlow()
 
+    /** The marked start of a section of the current song in milliseconds, or null without a mark. */
+    private val _sectionStart = MutableStateFlow<Long?>(null)
+    val sectionStart = _sectionStart.asStateFlow()
+
+    /** The section that is being repeated, in milliseconds, or null until both ends are marked. */
+    private val _repeatSection = MutableStateFlow<LongRange?>(null)
+    val repeatSection = _repeatSection.asStateFlow()
+
     private var positionJob: Job? = null
 
     private val listener = object : Player.Listener {
@@ -52,6 +61,8 @@
             val model = mediaItem?.mediaMetadata?.extras?.toMusicModel() ?: return
             // The same song keeps its existing object, so its position and observers carry over.
             if (model.id == _musicModel.value.id) return
+            // Cleared before the new model is published, so the loop never applies old marks to it.
+            clearRepeatSection()
             viewModelScope.launch {
                 // The history write runs on IO only after the model is published.
                 updateMusicModel(model)
@@ -80,13 +91,22 @@
         positionJob?.cancel()
         positionJob = viewModelScope.launch {
             while (isActive) {
+                var wait = POSITION_INTERVAL
                 if (controller.isConnected && controller.currentMediaItem != null) {
+                    val section = _repeatSection.value
+                    // While paused the position is left alone, so the bar can be dragged freely.
+                    if (section != null && controller.isPlaying) {
+                        if (controller.currentPosition >= section.last) controller.seekTo(section.first)
+                        // Wakes up for the end mark when it comes before the next regular update.
+                        wait = (section.last - controller.currentPosition)
+                            .coerceIn(MIN_WAIT, POSITION_INTERVAL)
+                    }
                     // Written into the current model in place: its setter notifies currentPosition
                     // and, through it, currentPositonInt, and the state flow emits no new value.
                     _musicModel.value.currentPosition = controller.currentPosition
                 }
                 // The loop ends when viewModelScope is cancelled along with the view model.
-                delay(500)
+                delay(wait)
             }
         }
     }
@@ -117,4 +137,32 @@
                 .putExtra("isFavorite", model.isFavorite)
         )
     }
+
+    /**
+     * Marks the shown position of the current song: the first call sets the start of a section, the
+     * second sets its end and starts repeating it, and the third clears both marks.
+     */
+    fun markRepeatSection() {
+        if (_musicModel.value.id == 0L) return
+        val position = _musicModel.value.currentPosition
+        val start = _sectionStart.value
+        when {
+            _repeatSection.value != null -> clearRepeatSection()
+            // A mark before the start, or too close behind it, becomes the new start.
+            start == null || position < start + MIN_SECTION -> _sectionStart.value = position
+            else -> _repeatSection.value = start..position
+        }
+    }
+
+    private fun clearRepeatSection() {
+        _sectionStart.value = null
+        _repeatSection.value = null
+    }
+
+    /** All values are in milliseconds. */
+    private companion object {
+        const val POSITION_INTERVAL = 500L
+        const val MIN_WAIT = 20L
+        const val MIN_SECTION = 1000L
+    }
 }
